Beacon stays are stashed in Realm until a post succeeds, and nothing limits how many are kept. If posting keeps failing, for example on a long stretch without a network, the store keeps growing with every stay the ranging service records. I want a way to cap how many stays are held. When a new stay would push the count over the cap, the stays that entered earliest should be dropped. Code that builds the DAO without a cap must behave exactly as it does today, and a cap below one should be refused.

Today `RealmBeaconDAO` has one job: keep every stay until it is posted. `stashBeaconInteraction` opens a Realm, creates a `RealmBeaconHit` and copies the five fields into it, then commits. Rows leave the store only through `removeBeaconInteractions`, after the upload path has posted a snapshot taken with `getBeaconInteractions`. Nothing ever removes a row for any other reason. If posts fail over and over, the table grows without limit, and so does the list that `getBeaconInteractions` copies into memory on every attempt. The cause is simple: the class has no notion of how many stays are too many.

The wanted behaviour is an optional limit. The existing constructor, `new RealmBeaconDAO(context)`, is what the poster schedule, the ranging service and the tests use. It has to keep its current meaning, with no stay ever dropped. So I keep it and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. That value works as "no limit" without any special case, because the row count can never exceed it. The two-argument constructor stores the limit in a final field, `mMaxStashed`, next to `mContext`. It rejects anything below one with an `IllegalArgumentException`. A limit of zero would mean every stay is dropped the moment it is stashed, and that is almost certainly a caller's mistake, not an intent.

I enforce the limit inside the stashing transaction, just before `commitTransaction`. That way the new row and any pruning commit together, and other threads never see a count above the limit. The class comment promises that the ranging and upload threads can both use the DAO because every call opens its own Realm. Pruning inside the same write transaction keeps that promise: the upload thread's `removeBeaconInteractions` runs its own transaction and never sees the store half pruned.

The pruning helper queries all hits and works out the excess as `size() - mMaxStashed`. For each unit of excess it scans for the smallest `getDateEntered()`, then walks a fresh iterator and removes the first hit with that value through `iterator.remove()`. That is the same way `removeBeaconInteractions` already deletes rows, and the comment there notes that removing from the results removes the row from Realm. I use a plain scan with `Math.min` and do not ask Realm to sort by a field name. That keeps the helper free of a string that has to match the model's field, and free of query API this file does not already call. The excess is at most one per stash in normal use, so the quadratic shape does no harm. I decrement a local counter rather than re-reading `size()`, so the loop ends even if the results view were slow to reflect a removal.

Why drop by earliest entry rather than by insertion order or by exit time? Insertion order is not something the file tracks. `findAll()` order is whatever Realm hands back. Entry time is the field that best says "how stale is this stay". Exit time would do almost as well, but a stay is stashed only once it has an exit, so ordering by entry is the natural reading of "oldest".

There is one edge case worth stating plainly. The stay being stashed can itself be the earliest. The ranging service stashes a stay when it ends, so a long visit to one beacon can finish after several short ones that entered later. With a limit of 2, stashing stays entered at 100 and 105 and then one entered at 90 leaves three rows today. With the new code, the excess after the third stash is 1, the smallest entry is 90, and the stay just written is the one dropped. The store keeps 100 and 105. I think that is correct for "keep the most recent", and it is consistent. But it means a caller cannot assume its stay survives the call. Ties on `getDateEntered()` drop whichever tied row comes first, which is fine because both are equally old.

A plainer example: with a limit of 2, stashing stays entered at 100, 105 and 110 currently keeps all three. After the change, the third stash finds an excess of 1, removes the row entered at 100, and commits with 105 and 110. With the one-argument constructor the same sequence gives an excess of 3 minus `Integer.MAX_VALUE`, which is negative. Nothing is removed, and the outcome matches today's.

Pruning interacts with the post-and-remove cycle, and I have checked that the current matching already copes. If the upload thread has taken a snapshot and a stay in it is dropped for the limit before the post returns, `removeBeaconInteractions` simply finds no row matching that posted stay. `findPosted` returns null for every remaining row, and the loop ends when the iterator runs out. No wrong row is removed, because matching is on all five fields. I will add a sentence to that method's comment so the next reader does not have to rediscover this.

The class comment also needs updating. It currently describes the DAO only as keeping stays until posted, which stops being the whole story once a limit can drop them. `getBeaconInteractions` still returns copies of every stashed stay, and that comment stays true.

For tests, I would pin three things. First, with a limit of 2 and stays entered at 100, 105 and 110, `getBeaconInteractions` returns exactly the 105 and 110 stays. Second, a new stay that entered earliest is the one dropped. Third, the one-argument constructor keeps every stay, as the existing schedule test already relies on, and the constructor refuses 0 and negative limits. A further test could stash past the limit while a snapshot is pending and check that `removeBeaconInteractions` leaves the newer rows alone.

@@ -14,13 +14,31 @@
 
 /**
  * Keeps beacon stays in Realm until they are posted. Every call opens and closes its own Realm, so
- * the ranging thread and the upload thread may both use it.
+ * the ranging thread and the upload thread may both use it. A limit can be set on how many stays
+ * are kept; once stashing one more would pass it, the stays that entered earliest are dropped so
+ * that a long spell without a successful post cannot grow the store without end.
  */
 public class RealmBeaconDAO {
     private final Context mContext;
+    private final int mMaxStashed;
 
+    /**
+     * Keeps every stashed stay until it is posted, however many pile up.
+     */
     public RealmBeaconDAO(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most {@code maxStashed} stays, dropping those that entered earliest when a new one
+     * would pass the limit.
+     */
+    public RealmBeaconDAO(Context context, int maxStashed) {
+        if (maxStashed < 1) {
+            throw new IllegalArgumentException("maxStashed must be at least 1, was " + maxStashed);
+        }
         this.mContext = context;
+        this.mMaxStashed = maxStashed;
     }
 
     public void stashBeaconInteraction(@NonNull BeaconInteraction beaconInteraction) {
@@ -32,6 +50,8 @@
         beaconHit.setDateEntered(beaconInteraction.getDateEntered());
         beaconHit.setDateExited(beaconInteraction.getDateExited());
         beaconHit.setAppOpen(beaconInteraction.getAppOpen());
+        // Pruned in the same transaction, so no reader ever sees more than the limit.
+        dropEarliestBeyondLimit(realm);
         realm.commitTransaction();
         realm.close();
     }
@@ -59,7 +79,8 @@
 
     /**
      * Removes one stashed stay for each posted one, matched on all five fields, so stays stashed
-     * while the post was on its way are kept for the next one.
+     * while the post was on its way are kept for the next one. A posted stay that was dropped for
+     * the limit in the meantime simply finds no match.
      */
     public void removeBeaconInteractions(@NonNull List<BeaconInteraction> postedInteractions) {
         List<BeaconInteraction> remaining = new ArrayList<>(postedInteractions);
@@ -91,4 +112,28 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stays that entered earliest until no more than the limit remain. Must run inside
+     * a write transaction.
+     */
+    private void dropEarliestBeyondLimit(Realm realm) {
+        RealmResults<RealmBeaconHit> beaconHits = realm.where(RealmBeaconHit.class).findAll();
+        int excess = beaconHits.size() - mMaxStashed;
+        while (excess > 0) {
+            long earliestEntered = Long.MAX_VALUE;
+            for (RealmBeaconHit beaconHit : beaconHits) {
+                earliestEntered = Math.min(earliestEntered, beaconHit.getDateEntered());
+            }
+            Iterator<RealmBeaconHit> iterator = beaconHits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDateEntered() == earliestEntered) {
+                    // Removing it from the results removes its row from Realm.
+                    iterator.remove();
+                    break;
+                }
+            }
+            excess--;
+        }
+    }
 }
